The key arrives in chat or SMS, so users usually have it copied already. This screen only lets them type it one character at a time on the custom keyboard, and the four-box layout leaves no sensible way to paste.

I want a long press on any of the four boxes to take a four-character key from the clipboard and spread it across the boxes. The key should then be checked once, just as if it had been typed. If the clipboard holds nothing usable, the user should get a short message and the boxes should stay as they are.

Today the only way to fill the boxes is the custom keyboard. Each box has a touch listener that creates the shared KeyboardUtil, or points it at the touched box, and then calls hideSoftInputMethod, so the system keyboard with its paste action never appears. Each touch listener returns false, which means the EditText still handles the touch itself. Because of that, a long-press listener on the same boxes should still fire, which makes a long press the natural place to offer paste without a new view in the layout.

The TextWatchers decide how a paste can be fed in. For et1 to et3, any change that leaves text in the box moves focus to the next box, retargets keyboardUtil to that box and calls getSecretKey. The et4 watcher calls getSecretKey on every change. getSecretKey sends a request only when all four boxes hold text, and it joins them in order as EarthpushKey.

So filling the boxes by calling setText on each one behaves exactly like typing, and no separate send is needed. The watchers move focus along, and the last box triggers the single request.

There is a trap, though. After a rejected key the boxes keep their contents: onOkHttpSuccess only shows the wrong-key toast and calls closeKeyboard. Say the boxes hold 1, 2, 3, 4 and the user pastes 5678. If I write the pasted characters straight over the old ones, setting et1 to "5" fires getSecretKey while the other boxes still hold 2, 3 and 4. That sends 5234. Setting et2 then sends 5634, and so on, for four requests with three wrong keys and three wrong-key toasts.

To avoid this, I first empty all four boxes and only then fill them in order. Emptying et1 to et3 fires their watchers with length 0, which do nothing. Emptying et4 fires its watcher, but getSecretKey sees empty boxes and sends nothing.

During the refill, et1, et2 and et3 each leave at least one box empty when getSecretKey runs. Only the et4 assignment completes the key. For the 5678 example, the new behaviour is exactly one request with EarthpushKey 5678. Focus ends on et4, because the et3 watcher moves it there, and keyboardUtil points at et4 as well.

I considered a flag that makes getSecretKey skip while a paste is in progress, and then one explicit call at the end. Clearing first reaches the same single request using only behaviour the watchers already have. It also leaves getSecretKey untouched, so typed input cannot be affected by a forgotten flag.

Another option was to let the system paste into et1 and split the text inside the et1 watcher. That would mix paste logic into typing, and setText calls from inside a watcher re-enter the watchers. A dedicated method run from the long press keeps that out.

The watchers call keyboardUtil.setEditText without a null check. In practice a long press begins with a touch, and the touch listener creates keyboardUtil, but I do not want correctness to depend on that ordering. The paste method therefore creates the helper against et1 when it is still null, the same way showRecursionCode does. I also update the field comment, which lists where the helper is created, so it stays true.

Reading the clipboard goes into a small helper. It uses getSystemService(Context.CLIPBOARD_SERVICE), which copyText already calls in the same way, together with hasPrimaryClip, getPrimaryClip, getItemCount and getItemAt(0).coerceToText. Using coerceToText means content that is not plain text still gives a string where one exists.

The helper returns null when there is no manager, no clip or no item. The paste method treats null the same as an empty string.

Before checking the length I strip all whitespace, because keys copied from chat often carry a trailing space or come split as "12 34". Both of those become 1234.

The check is exactly length 4, matching the four boxes. In practice each of et1 to et3 ends up with one character, since every character typed there moves focus on. A clipboard holding "123" or "12345" gets the message "剪贴板中没有可用的口令" and the boxes are not touched. The toast uses ToastUtils.showMessage, like every other message in the class.

I do not filter characters beyond whitespace. Which characters the custom keyboard offers is defined elsewhere. A pasted key it could not have produced is probably just rejected by the server, which leads to the existing wrong-key toast, and that is an honest answer.

The long-press listener returns true in every case, including an unusable clipboard. If it returned false, the EditText could go on to its default long-press handling, the text selection and paste menu. A system paste of a whole string into a single box would then bypass the four-box split.

One listener instance is shared by all four boxes, since the behaviour does not depend on which box was pressed.

The paste method is wrapped in try/catch with printStackTrace, like the rest of the class. I also place the cursor at the end of et4 with setSelection so that the custom keyboard, which works on the focused box, edits after the pasted character. Once the key is accepted, showRecursionCode hides llCommandKey, so the boxes cannot be long-pressed from the result panel.

The class header comment describes how input reaches getSecretKey, so I add a sentence about the long press. onMessageEvent, onOkHttpSuccess and onOkHttpError stay as they are.

A test should check that a clipboard of " 12 34 " leaves et1 to et4 holding 1, 2, 3, 4 and posts once with EarthpushKey 1234. With the boxes already full of 9, 9, 9, 9, pasting 1234 must still give one post and never 1999, 1299 or 1239. A clipboard of "123" or an empty clipboard must leave the boxes unchanged, show the toast and post nothing. A long press with keyboardUtil still null must not throw.

@@ -6,7 +6,8 @@
  * the result panel. All four boxes share one lazily created KeyboardUtil. The text watchers move
  * focus forward and call getSecretKey, which posts only when every box has text. The reply arrives
  * in onOkHttpSuccess or onOkHttpError under the RECURSION_CODE tag, and onMessageEvent refocuses
- * and clears a box on the main thread.
+ * and clears a box on the main thread. A long press on any box takes a four-character key from
+ * the clipboard and spreads it over the boxes, which then sends it once just like typing would.
  */
 package com.calvolia.mscapp.carlife.personalview;
 
@@ -69,9 +70,9 @@
     @Bind(R.id.ll_my_code)
     LinearLayout llMyCode;
     /**
-     * Created on the first touch of any box, or by showRecursionCode, and afterwards retargeted
-     * with setEditText; the text watchers and onMessageEvent call it without a null check, so they
-     * need it to exist already.
+     * Created on the first touch of any box, by a long-press paste, or by showRecursionCode, and
+     * afterwards retargeted with setEditText; the text watchers and onMessageEvent call it without
+     * a null check, so they need it to exist already.
      */
     private KeyboardUtil keyboardUtil;
 
@@ -169,6 +170,20 @@
                     return false;
                 }
             });
+            // A long press on any box fills all four boxes from a key copied elsewhere. The touch
+            // listeners above return false, so the long press still reaches the box. Returning
+            // true keeps the system selection menu from pasting the whole text into one box.
+            View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pasteSecretKey();
+                    return true;
+                }
+            };
+            et1.setOnLongClickListener(pasteListener);
+            et2.setOnLongClickListener(pasteListener);
+            et3.setOnLongClickListener(pasteListener);
+            et4.setOnLongClickListener(pasteListener);
             // Typing into a box moves both focus and the keyboard target to the next box, then
             // checks whether the key is complete.
             et1.addTextChangedListener(new TextWatcher() {
@@ -286,6 +301,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按粘贴口令
+     */
+    private void pasteSecretKey(){
+        try {
+            String clipText = readClipboardText();
+            // Whitespace around or inside the copied key is dropped, so "12 34" and " 1234 " both
+            // count as 1234; anything that is not then exactly four characters is refused.
+            String key = clipText == null ? "" : clipText.replaceAll("\\s", "");
+            if (key.length() != 4){
+                ToastUtils.showMessage(this, "剪贴板中没有可用的口令");
+                return;
+            }
+            // The text watchers retarget the keyboard helper, so it has to exist before the boxes
+            // change.
+            if (keyboardUtil == null){
+                keyboardUtil = new KeyboardUtil(this, et1);
+            }
+            // Emptying the boxes first keeps getSecretKey from sending a mix of old and pasted
+            // characters while the boxes are refilled; only filling et4 completes the key, so the
+            // key is sent exactly once.
+            et1.setText("");
+            et2.setText("");
+            et3.setText("");
+            et4.setText("");
+            et1.setText(key.substring(0, 1));
+            et2.setText(key.substring(1, 2));
+            et3.setText(key.substring(2, 3));
+            et4.setText(key.substring(3, 4));
+            et4.setSelection(et4.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readClipboardText(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0){
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     private void initTitle() {
